The hardware management start worker gives the BTS exactly one chance to answer. If no reply arrives within the response timeout, the start is reported as failed right away, even when a slow or briefly busy BTS would have answered a second request. Callers should be able to ask for a number of attempts: the start request is sent again after each silent timeout, until an answer arrives, a stop is requested or the attempts run out. Existing callers must keep today's single-attempt behaviour and the same failure codes.

Today `doInBackground` creates a scenario on the connection, builds one `HwManagementStartMessage` and sends it. It then makes a single `receiveFromBTS` call bounded by `HwManagementStartScenario.RESPONSE_TIMEOUT`. Everything after that depends on that one response. A `ResultMessage` leads to success or to a failure with the BTS error code. An `ErrorMessage` leads to failure 68. Any other message type leads to failure 28. A null response means either the stop was requested, in which case the worker only logs and returns, or the wait timed out, in which case it calls `onFailure(87)`.

The weak spot is the timeout case. A null after a plain timeout is the only outcome where the worker knows nothing about the BTS's answer. It did not get a refusal, it got silence. The other outcomes are real answers, and repeating the request would not change them. A timeout may only mean the request or the reply was lost, or the BTS was busy at that moment. Yet the worker cannot try again, so a single dropped reply fails the whole start with code 87.

I want the number of attempts to be a property of the worker, set when it is built. The existing constructor takes only the scenario, and the scenario class starts the worker with `new HwManagementWorker(this)`. That call has to keep compiling and keep meaning exactly what it means now. So I keep that constructor and have it delegate to a new two-argument constructor, passing a default of one attempt. With one attempt the new flow sends once, waits once and ends in the same branches with the same codes, so nothing changes for the current caller. A caller that wants retries passes a larger number. A count below one makes no sense, because the request would never be sent, so the new constructor throws `IllegalArgumentException` for it.

I put the send-and-wait exchange in a small private method. It replaces the current `sendToBTS` and `receiveFromBTS` pair in `doInBackground` and returns the response the rest of the method already evaluates. That keeps the long chain of `instanceof` checks untouched: it still sees one `BtsMessage` or null. The retry logic would not fit well inside that chain. Folding it in would mean wrapping every branch in a loop, even though only the null branch can ever lead to a retry.

Inside the helper, a loop sends the start message and waits up to `RESPONSE_TIMEOUT`. It returns as soon as the response is non-null, whatever its type, so an `ErrorMessage` or an unexpected message type still ends at once with 68 or 28, as today. It also returns straight away when `scenario.stopRequested` is set after a wait, and it checks that flag again before each resend. A stop requested during the first wait therefore never triggers another request. It reaches the existing `stopRequested` branch in `doInBackground`, which logs and returns without a callback. The flag is probably written from another thread by the scenario's stop path. Reading it between attempts is the same kind of read the existing null branch already does.

I resend the same `scenarioStarter` under the same `scenarioId` and do not create a fresh scenario per attempt. The scenario id is what `receiveFromBTS` filters on, and `cleanup` deletes exactly one scenario, the one stored in `scenario.scenarioId`. Creating a new one per attempt would leave earlier ones behind, or would need deletions inside the loop. Reusing the id also handles a late reply well. If the BTS answers the first request just after the first timeout, that answer probably lands in the second wait and is simply taken as the result. The request and the expected reply are the same either way. A stray second reply after the worker finishes would go to a scenario that `cleanup` has already deleted.

Before each resend the helper logs a debug line with the attempt number and the total. The timeout branch also logs a short line with the number of attempts used, printed only when more than one was configured. The existing message strings live in the encoded table at the bottom of the class. I leave that table exactly as it is, keep `strings[0]` as the final timeout message, and write the two new lines as ordinary literals built with a `StringBuilder`, as the existing failure-code message is. With the default of one attempt neither new line is printed, so the log output for current callers stays the same.

Take a worker built through the old constructor, where the BTS never answers and no stop is requested. Today it sends once, waits `RESPONSE_TIMEOUT`, logs `strings[0]` and calls `onFailure(87)`. With the change, `attempts` is 1, so the loop runs once and returns null, the extra log is skipped because `attempts > 1` is false, and the same `strings[0]` line and `onFailure(87)` follow.

Now take a worker built with three attempts, where the first two waits time out and the third returns a successful `ResultMessage`. Today that configuration cannot exist, and the first timeout would already end in failure 87. With the change the worker sends three times, logs "resending, attempt 2/3" and "attempt 3/3", and then gets the result. It logs `strings[6]` and calls `onSuccess()`. If all three time out instead, it logs "after 3 attempts", then `strings[0]`, then calls `onFailure(87)`.

One consequence callers need to know: the total time a start can take grows to roughly the number of attempts times `RESPONSE_TIMEOUT`, because each wait is full length. I do not shorten the per-attempt timeout. The constant belongs to the scenario class and may be tuned to what the BTS needs for one answer. The snapshot-mode check at the top of `doInBackground` is untouched and still fails with 85 before any scenario is created.

Nothing else has to change. `cleanup` still deletes the single scenario and clears `running`, and the helper never touches either. The new field is final and set in the constructor before `start()` can be called. That matches how `scenario` itself is held, so the background thread sees it correctly.

A test should pin down several cases. With the one-argument constructor and a connection that always times out, `sendToBTS` is called exactly once and the callback gets 87. With three attempts and a connection that answers only on the third receive, `sendToBTS` is called three times with the same message and `onSuccess` is called once. With three attempts and an `ErrorMessage` on the first receive, there is no second send and the failure code is 68. With a stop flag set during the first wait, there is no resend and no callback at all. A count of zero must be rejected by the constructor.

@@ -7,12 +7,31 @@
 import com.nokia.em.bts.rp.master.message.ResultMessage;
 import com.nokia.em.bts.rp.master.tool.AsyncTask;
 
+/**
+ * Starts hardware management on the BTS. When the BTS does not answer within
+ * the response timeout, the start request can be sent again up to a
+ * configurable number of attempts; by default it is sent only once.
+ */
 class HwManagementWorker extends AsyncTask {
+
+	/** Number of times the start request is sent when the BTS stays silent. */
+	static final int DEFAULT_ATTEMPTS = 1;
 
 	final HwManagementStartScenario scenario;
 
+	final int attempts;
+
 	HwManagementWorker(HwManagementStartScenario scenario) {
+		this(scenario, DEFAULT_ATTEMPTS);
+	}
+
+	HwManagementWorker(HwManagementStartScenario scenario, int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException(new StringBuilder().append("attempts must be at least 1: ")
+					.append(attempts).toString());
+		}
 		this.scenario = scenario;
+		this.attempts = attempts;
 	}
 
 	
@@ -28,9 +47,7 @@
 		HwManagementStartMessage scenarioStarter = new HwManagementStartMessage(
 				scenario.scenarioId, scenario.enabled, scenario.name, scenario.nodeType);
 
-		scenario.connection.sendToBTS(scenarioStarter);
-
-		BtsMessage response = scenario.connection.receiveFromBTS(scenario.scenarioId, HwManagementStartScenario.RESPONSE_TIMEOUT);
+		BtsMessage response = sendAndAwaitResponse(scenarioStarter);
 
 		if ((response instanceof ResultMessage)) {
 			ResultMessage resultMessage = (ResultMessage) response;
@@ -55,6 +72,10 @@
 				scenario.logger.debug(strings[1]);
 				return null;
 			}
+			if (attempts > 1) {
+				scenario.logger.debug(new StringBuilder().append("No response to hardware management start after ")
+						.append(attempts).append(" attempts").toString());
+			}
 			scenario.logger.debug(strings[0]);
 			scenario.callback.onFailure(87);
 			return null;
@@ -64,6 +85,32 @@
 		return null;
 	}
 	
+	/**
+	 * Sends the start request and waits for the answer. When the wait times
+	 * out, the same request is sent again under the same scenario id until an
+	 * answer arrives, a stop is requested or the attempts are used up.
+	 *
+	 * @return the first response received, or null on timeout or stop
+	 */
+	private BtsMessage sendAndAwaitResponse(HwManagementStartMessage scenarioStarter) {
+		BtsMessage response = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (attempt > 1) {
+				if (scenario.stopRequested) {
+					return null;
+				}
+				scenario.logger.debug(new StringBuilder().append("No response to hardware management start, resending, attempt ")
+						.append(attempt).append('/').append(attempts).toString());
+			}
+			scenario.connection.sendToBTS(scenarioStarter);
+			response = scenario.connection.receiveFromBTS(scenario.scenarioId, HwManagementStartScenario.RESPONSE_TIMEOUT);
+			if (response != null || scenario.stopRequested) {
+				return response;
+			}
+		}
+		return response;
+	}
+
 	@Override
 	protected void cleanup() {
 		scenario.connection.deleteScenario(scenario.scenarioId);
